Deleting an entry from a table can silently wipe out other entries. `deleteRecord` takes its copy of the table from `getAllRecords`, which stops at the first record it cannot read and returns what it has so far. `deleteRecord` then deletes the whole store and rebuilds it from that copy, so every entry after the failed read is lost. It still reports success. It also reports success when re-adding an entry fails.

A removal should only go ahead when the whole table was read. When any surviving entry fails to go back in, the call should return false.

`deleteRecord` removes an entry in three steps. It reads the whole table into a string array and looks for the first entry whose trimmed text equals the argument. If it finds one, it deletes the entire record store and re-adds every other non-null entry through `addData`. The rebuild is deliberate: it gives the survivors fresh ids from 1 upwards. That matters because the read loop in `getAllRecords` assumes ids run from 1 to the record count.

The weak point is where the array comes from. The comment in the `getAllRecords` loop states the contract plainly: an exception ends the loop, and the array comes back with later slots null. Only a failure to open the store gives null.

The comment in `deleteRecord` covers only that open case: null makes `records.length` throw, so nothing is touched. It ignores the more dangerous case, where the array is returned but only partly filled.

Take a table holding "A", "B" and "C" under ids 1 to 3, where record 2 cannot be decoded by `readUTF`. `getAllRecords` fills slot 0 with "A", hits the exception on id 2 and returns ["A", null, null].

A call to `deleteRecord("A", ...)` matches slot 0. It deletes the store and then skips both null slots during the rebuild, so the table ends up empty. "B" might have been damaged, but "C" was perfectly readable and is gone as well. The method still returns true.

The same thing happens if the store ever has a gap in its ids. The read then fails with an invalid id part way through, and everything from the gap onward is dropped.

The second weakness is in the rebuild itself. `addData` never throws; it returns 0 on failure. `deleteRecord` discards that return value and sets `gogo = true` unconditionally after the loop. A rebuild that loses entries therefore looks the same to the caller as one that worked.

I do not want to change `getAllRecords` itself. Its partial-array behaviour is documented, and other screens build their lists from it. Some of them probably show whatever rows they get and index straight into the array. Turning a partial read into null or an exception there would change what those callers receive.

Instead, `deleteRecord` gets its own private read. It walks ids 1 to the record count exactly as `getAllRecords` does and decodes each non-empty record with `readUTF`. On any exception it returns null, never a half-filled array. It also returns null if closing the store fails, since a store left open would make the following `deleteRecordStore` throw anyway.

Empty records still give null slots. That keeps today's rebuild behaviour of skipping them, so the only new outcome is refusing to rebuild from an incomplete read.

I also considered avoiding the wipe entirely by calling `deleteRecord` on the single matching id inside the store. RMS does not reuse or renumber ids after such a delete, so a gap would open up. The next `getAllRecords` would then count n records, ask for an id that no longer exists, and return a partial array. The next `addData` would also land above the gap. Compacting by shifting later records down with `setRecord` has the same problem, because the store's next id does not move back.

So the rebuild stays, and the fix makes it safe to start and honest about how it ends. Before deleting anything, `deleteRecord` now requires a complete read; on null it logs and returns false with the store untouched. In the rebuild, `gogo` is set to true before the loop and cleared whenever `addData` returns 0. The loop keeps going after a failure, so one bad re-add does not cost the entries after it. The failing slot index is logged on the error stream in the file's usual style.

Running the example again under the new lines: the strict read fails on id 2 and returns null, so `deleteRecord("A", ...)` returns false and the store still holds ids 1 to 3. On a healthy table of "A", "B" and "C", `deleteRecord("B", ...)` reads all three, matches slot 1, and deletes the store. It then re-adds "A" and "C", which receive ids 1 and 2, and returns true, exactly as today. If the store accepts "A" but `addData` returns 0 for "C", the call now returns false where today it returned true.

Several cases stay as they are. A missing match still returns false without touching anything. An empty table still reads as a zero-length array and returns false. Only the first matching entry is removed, and surviving values are still trimmed before being re-added. A failure of `deleteRecordStore` itself still lands in the existing catch and gives false.

The strict read opens with the create flag, as every other method here does. So probing a table that does not exist still leaves an empty store behind, just as `getAllRecords` did when it was the source.

The `getAllRecords` loop comment gains a note that `deleteRecord` no longer rebuilds from its array. The old comment in `deleteRecord` about a null array making `records.length` throw is no longer true, because null is now checked explicitly, so that comment is replaced.

A test should cover a store whose second record holds bytes that are not valid `writeUTF` output. Deleting the first entry must return false and leave all three records readable afterwards. On a clean store, deleting a middle entry must return true and leave the remaining entries at ids 1 and 2, in their original order.

@@ -240,7 +240,8 @@
 				System.out.println(" SKIPPING VALUE AT ::> " + y);
 
 				// An empty record yields null and leaves its slot null. An exception here ends the
-				// loop, so the array comes back with later slots null.
+				// loop, so the array comes back with later slots null; deleteRecord therefore does
+				// its own complete read instead of rebuilding from this array.
 				if (recs.getRecord(y) != null) {
 					holdit = new DataInputStream(new ByteArrayInputStream(recs.getRecord(y))).readUTF();
 					tpack[y - 1] = holdit;
@@ -275,14 +276,63 @@
 		return tpack;
 	}
 
+	/**
+	 * Reads every record of the table for a rebuild. Unlike getAllRecords, any failure gives null
+	 * rather than a partly filled array, so a rebuild never starts from an incomplete copy.
+	 */
+	private String[] readAllForRebuild(String tablename) {
+		String[] tpack = null;
+		boolean complete = false;
+		byte[] raw;
+
+		try {
+			recs = null;
+			recs = RecordStore.openRecordStore(tablename, true,
+					RecordStore.AUTHMODE_PRIVATE, true);
+			tpack = new String[recs.getNumRecords()];
+
+			// same id layout as getAllRecords, from 1 to the record count
+			for (int y = 1; y <= tpack.length; y++) {
+				raw = recs.getRecord(y);
+				if (raw != null) {
+					tpack[y - 1] = new DataInputStream(new ByteArrayInputStream(raw)).readUTF();
+				}
+			}
+			complete = true;
+		} catch (Exception ex) {
+			System.err.println("Error reading records for rebuild is ::>"
+					+ ex.toString());
+		} finally {
+
+			try {
+
+				if (recs != null)
+					recs.closeRecordStore();
+			} catch (Exception ex) {
+				complete = false;
+				System.err
+						.println("Error in closing record store in reading for rebuild ::>"
+								+ ex.toString());
+			}
+		}
+
+		if (!complete)
+			return null;
+		return tpack;
+	}
+
 	public boolean deleteRecord(String recordd, String tablename) {
 		boolean gogo = false;
 		String[] records = null;
 		int found = -1;
 		try {
-			// A failed read returns null, so records.length throws, is caught, and the method
-			// reports false with the store untouched.
-			records = getAllRecords(tablename);
+			// Only a complete read is trusted; a failed or partial read reports false with the
+			// store untouched.
+			records = readAllForRebuild(tablename);
+			if (records == null) {
+				System.err.println("RECORDS NOT FULLY READ, STORE LEFT AS IS :" + tablename);
+				return false;
+			}
 			for (int y = 0; y < records.length; y++) {
 				System.err.println("SCANNING RECORDS :" + y);
 				// Only the first entry whose trimmed text matches is removed; duplicates after it
@@ -295,15 +345,19 @@
 			if (found == -1) {
 				gogo = false;
 			} else {
-				// rebuild the store without the matched record
+				// rebuild the store without the matched record; the removal only counts as done
+				// when every other record is added back
 				RecordStore.deleteRecordStore(tablename);
 				System.out.println("Record Store Deleted");
+				gogo = true;
 				for (int i = 0; i < records.length; i++) {
 					if (i != found && records[i] != null) {
-						addData(tablename, records[i].trim());
+						if (addData(tablename, records[i].trim()) == 0) {
+							gogo = false;
+							System.err.println("RECORD NOT RESTORED IN REBUILD :" + i);
+						}
 					}
 				}
-				gogo = true;
 			}
 		} catch (Exception ex) {
 			System.err.println("ERROR IN CLEARING RECORD IS ::"
